Five of the ad tracking events (start, first quartile, midpoint, third quartile and complete) belong to a fixed point in an ad's running time, but that point exists only in the class name. Code that wants to fire them has to keep its own table of which type means which share of the ad. Let these events state their own point. Given a set of events, a caller should be able to learn which points a playback step passed, in playback order, and which comes next. Unknown durations must be handled sensibly, and existing behaviour must stay the same.

The five events in question are Start, FirstQuartile, Midpoint, ThirdQuartile and Complete. Each stores one url, and its equals compares the type and that url. The comment on FirstQuartile says it outright: no position is stored, and the point in playback is given by the type itself. That is fine for a reader, but a program cannot ask a FirstQuartile where it belongs.

The cost lands on whoever fires these events. I know that AdTracker turns a ProgressStep into a class, with First giving FirstQuartile, Third giving ThirdQuartile and Completed giving Complete. The numbers behind those steps must therefore live somewhere else, probably next to the code that watches playback time. The event types and that table can drift apart, and nothing in the types would show it.

I want the point to be a property of the event. A nested interface called Milestone, extending TrackingEvent, fits the way the file is already organised, and the five classes implement it in place of TrackingEvent directly. They remain TrackingEvents, their constructors keep their shape, and class references such as TrackingEvent.Complete::class still resolve. Existing callers need no change at all.

One alternative is to put the fraction on TrackingEvent itself. Every event would then need an answer, and there is none for Mute or Click, so the result would be a nullable or sentinel value that callers must check. Another is to reuse Offset and give the five types an offset as Progress has. But an Offset can be a time as well as a fraction, so callers would have to unpack it again, and an event whose point never varies would appear to be configurable. A separate interface says exactly which types have a fixed point and keeps the rest untouched.

Progress stays out for the same reason. Its point comes from the document that defined the ad, and resolving it is a question for Offset. I state this in the comment on Milestone, because a reader will otherwise wonder whether it was forgotten.

The fraction is returned as a constant from each class: 0.0, 0.25, 0.5, 0.75 and 1.0. I do not store it in a field. Two Midpoint events can never differ in it, so equality on type and url is still complete, and the header's statement that events are equal only when type and all fields match remains true.

Turning a fraction into a position needs a duration, and that is where the awkward inputs are. A duration can be zero, negative, infinite or NaN while the player does not know it yet. For those I return NaN as the position, since every comparison with NaN is false and the milestone then simply counts as not reached. Throwing would be harsh for something that can be an ordinary state early in playback. Start is the exception: an ad that has begun has begun whatever its length, so its position is 0.0 for any duration.

Next comes the boundary rule for a step from one playback position to another. If the lower end were inclusive, a milestone sitting exactly on a reported position could fire twice, once as the end of one step and again as the beginning of the next. If the upper end were exclusive, Complete could never fire when the last report equals the duration. So a milestone counts as crossed when the new position has reached it and the old one had not. The remaining hole is Start, because an old position of 0.0 has already reached it. A NaN old position means there was no earlier one, and since NaN reaches nothing, Start is crossed by the first step without a special branch.

Take an ad of 30.0 seconds and a step from 5.0 to 16.0, with events given as Midpoint, Mute and FirstQuartile. Today each of these can yield its url and nothing about time, so the caller must test types and supply 0.25 and 0.5 itself. With the new code FirstQuartile sits at 7.5 and Midpoint at 15.0, both are crossed, Mute is ignored, and the result is FirstQuartile followed by Midpoint. The next one after 16.0 would be a ThirdQuartile at 22.5 if the set contained one; with these three events the answer is null.

Now take a NaN duration and a first step from NaN to 0.2, with Start and Complete in the set. Start is at 0.0 and is crossed. Complete has the position NaN, so it is neither crossed nor offered as the next milestone, because nobody can wait for a point whose time is unknown. That second part needs its own check: not reached is not enough to call something upcoming.

The selection over a whole set sorts by fraction, so a forward seek over several points reports them in playback order however the ad document listed them. Collections.sort is stable, which means two FirstQuartile events with different urls keep the order they came in. I prefer it with a small lambda over newer comparator helpers, because it asks nothing of the platform library beyond what has long been there. Default and static interface methods are Java 8 language features; the lambda in EventFilters suggests that level is already in use, though the build settings are worth a quick check.

A backward seek needs no extra code. Going from 16.0 to 5.0 in the same ad, the old position has already reached the first quartile and the midpoint, so neither is crossed. Playing forward again from 5.0 would cross them a second time. Whether a tracking url may be sent twice is a decision for the tracker, which would have to remember what it has sent, and I do not want these immutable values to carry that state.

Two limits deserve to be known. If the last reported position stops slightly short of the duration, Complete is not crossed, so a caller that knows the ad has ended should pass the duration itself as the new position; I put that in the comment. And if the duration only becomes known halfway through, milestones already behind the old position are not reported afterwards, since both ends of a step are judged against the same duration. That seems right for a stateless question, and a caller can widen the step if it wants to catch up.

Tests should pin the five fractions, the exact boundary at both ends of a step, Start with a NaN old position, and Complete at a position equal to the duration. They should also cover zero, negative, infinite and NaN durations, the ordering and tie behaviour of the selection, the null result when nothing is left, and sets that contain events without a fixed point. One more check is worth having: a Start and a Complete with the same url are still unequal. Moving AdTracker onto this is a sensible later step, but it is not needed for the types to be correct.

@@ -5,9 +5,15 @@
  * and Progress adds a required Offset. Each constructor rejects a null url before storing it.
  * equals, hashCode and toString use the same fields in the same order, so two events are equal
  * only when they share a type and all their fields match.
+ *
+ * Start, the quartile events, Midpoint and Complete also implement Milestone, which gives their
+ * fixed point in the ad's running time and tells which of them a playback step has passed.
  */
 package com.bitmovin.player.core.ads5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,6 +26,104 @@
      * because each constructor checks it.
      */
     public abstract String getUrl();
+
+    /**
+     * An event tied to a fixed share of the ad's running time. Progress is not a Milestone, since
+     * its point in playback comes from an Offset, which can be a time as well as a fraction.
+     *
+     * Positions and durations passed to one call must use the same unit. Which unit that is makes
+     * no difference here.
+     */
+    public interface Milestone extends TrackingEvent {
+        /**
+         * Share of the running time at which the event is due, from 0.0 to 1.0. It is the same for
+         * all instances of a type, so equals and hashCode have no need to look at it.
+         */
+        public abstract double getFraction();
+
+        /**
+         * Playback position at which the event is due, or NaN when it cannot be told because the
+         * duration is not a positive finite number.
+         */
+        default double getPosition(double duration) {
+            // The start of an ad does not depend on how long the ad is.
+            if (getFraction() == 0.0) {
+                return 0.0;
+            }
+            // The negated comparison also catches a NaN duration.
+            if (!(duration > 0.0) || Double.isInfinite(duration)) {
+                return Double.NaN;
+            }
+            return getFraction() * duration;
+        }
+
+        /**
+         * True once position is at or past this milestone. A NaN position has reached nothing.
+         */
+        default boolean isReached(double position, double duration) {
+            // Comparing with NaN is always false, so an unknown due position is never reached.
+            return position >= getPosition(duration);
+        }
+
+        /**
+         * True when playback moving from one position to another passes this milestone. A milestone
+         * exactly at from is already behind, one exactly at to is passed. Use NaN as from when
+         * there is no earlier position; otherwise Start, which is due at 0.0, is never passed.
+         */
+        default boolean isCrossed(double from, double to, double duration) {
+            return isReached(to, duration) && !isReached(from, duration);
+        }
+
+        /**
+         * Picks the milestones passed between two positions, in playback order. Events of other
+         * types are ignored, and moving backwards passes nothing. A caller that knows the ad has
+         * ended should use the duration as to, since the last reported position may fall short.
+         */
+        static List<Milestone> crossedIn(
+                Iterable<? extends TrackingEvent> events, double from, double to, double duration) {
+            Intrinsics.checkNotNullParameter(events, "");
+            List<Milestone> crossed = new ArrayList<>();
+            for (TrackingEvent event : events) {
+                if (!(event instanceof Milestone)) {
+                    continue;
+                }
+                Milestone milestone = (Milestone)event;
+                if (milestone.isCrossed(from, to, duration)) {
+                    crossed.add(milestone);
+                }
+            }
+            // The sort is stable, so events due at the same point keep the order they came in.
+            Collections.sort(
+                    crossed,
+                    (first, second) -> Double.compare(first.getFraction(), second.getFraction()));
+            return crossed;
+        }
+
+        /**
+         * Finds the earliest milestone that position has not reached yet. Returns null when none
+         * is left or when the due positions of the remaining ones are unknown.
+         */
+        static Milestone nextAfter(
+                Iterable<? extends TrackingEvent> events, double position, double duration) {
+            Intrinsics.checkNotNullParameter(events, "");
+            Milestone next = null;
+            for (TrackingEvent event : events) {
+                if (!(event instanceof Milestone)) {
+                    continue;
+                }
+                Milestone milestone = (Milestone)event;
+                // A milestone without a known position is not reached, but cannot be awaited either.
+                if (Double.isNaN(milestone.getPosition(duration))
+                        || milestone.isReached(position, duration)) {
+                    continue;
+                }
+                if (next == null || milestone.getFraction() < next.getFraction()) {
+                    next = milestone;
+                }
+            }
+            return next;
+        }
+    }
 
     public final class AcceptInvitationLinear implements TrackingEvent {
         /**
@@ -124,7 +228,7 @@
      * Holds only a url, and equals, hashCode and toString each depend on that one field. The other
      * url-only events below follow the same shape.
      */
-    public final class Complete implements TrackingEvent {
+    public final class Complete implements Milestone {
         private final String url;
 
         public Complete(String url) {
@@ -143,6 +247,12 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public double getFraction() {
+            // Reached only when the position equals or exceeds the full duration.
+            return 1.0;
         }
 
         @Override
@@ -250,9 +360,9 @@
 
     /**
      * No position is stored. Unlike Progress, the point in playback is given by the type itself,
-     * not by an Offset value.
-     */
-    public final class FirstQuartile implements TrackingEvent {
+     * through the constant that getFraction returns, not by an Offset value.
+     */
+    public final class FirstQuartile implements Milestone {
         private final String url;
 
         public FirstQuartile(String url) {
@@ -271,6 +381,11 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public double getFraction() {
+            return 0.25;
         }
 
         @Override
@@ -349,7 +464,7 @@
      * Same url-only shape as FirstQuartile and ThirdQuartile. The three stay distinct under equals
      * because each instanceof check names its own class.
      */
-    public final class Midpoint implements TrackingEvent {
+    public final class Midpoint implements Milestone {
         private final String url;
 
         public Midpoint(String url) {
@@ -368,6 +483,11 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public double getFraction() {
+            return 0.5;
         }
 
         @Override
@@ -669,7 +789,7 @@
      * Shares its hash with every other url-only event that has the same url. Only the instanceof
      * check in equals keeps them apart.
      */
-    public final class Start implements TrackingEvent {
+    public final class Start implements Milestone {
         private final String url;
 
         public Start(String url) {
@@ -691,6 +811,12 @@
         }
 
         @Override
+        public double getFraction() {
+            // The only fraction whose position is known even when the duration is not.
+            return 0.0;
+        }
+
+        @Override
         public String getUrl() {
             return this.url;
         }
@@ -704,7 +830,7 @@
         }
     }
 
-    public final class ThirdQuartile implements TrackingEvent {
+    public final class ThirdQuartile implements Milestone {
         private final String url;
 
         public ThirdQuartile(String url) {
@@ -723,6 +849,11 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public double getFraction() {
+            return 0.75;
         }
 
         @Override
